The tests for the on-demand cards only compare the number of the string resource behind the relevancy text. They never look at the words the rider reads, so a blank text, or two reasons with the same wording, goes unnoticed. A failed comparison also prints a bare number that tells nobody which text was wrong. The card checks should cover the displayed wording too, including cards shown to a rider without a login session. That wording is what explains to riders why a service is offered. The existing checks on services, resources and card order must stay as strict.

The relevancy description is the part of a card that tells the rider why a service is offered. In the test, cardItemsAt waits until there are two cards and turns each into a Pair of service id and relevancyDescription. That second value is an Int, the number of a string resource. Nothing in this path ever resolves the number into text, so the tests pin which resource is chosen but not what it says.

The one assertion that uses cardItemsAt expects "ch-night" with RECENTLY_USED.resId, followed by "ch-campus" with NEARBY.resId. This is a good check of order and of the chosen resource, and I want to keep both parts. What it cannot notice is a problem in the wording, because two resources keep different numbers even when their contents are identical or empty.

Take the case where both resources resolve to an empty string. Under the present lines the expected and actual pairs still hold the same numbers, so the assertion passes while both cards give no explanation at all. With a check on the words, the list of texts holds two blank entries and the test fails.

The second case is two resources that both say "Nearby", perhaps after a careless copy. Today the two numbers still differ from each other and still match the expected ones, so the test passes, and the rider cannot tell a recently used service from a close one. With the new check the list has size 2 but only 1 distinct entry, and comparing 2 with 1 fails.

There is also the matter of what a failure looks like. If the order were reversed, the present comparison would print pairs with an id and a long resource number. The ids help, but if only the relevancy were wrong, the reader would have to look the number up. Having the resolved text next to the number makes the mistake obvious from the message alone.

I therefore replace the Pair with a small private data class, ShownCard, that holds the service id, the resource number and the resolved text. A data class gives structural equality and a readable toString, which is exactly what assertEquals on a list needs. A Triple would compare just as well, but its first, second and third would be harder to read in the new assertions than named properties.

I could also drop the number and compare only words. That would loosen the existing check: if two resources happened to share a wording, a card with the wrong resource would pass. Keeping relevancyDescription in ShownCard means that the comparison is at least as strict as the current one, since equality still requires the same service id and the same number in the same position.

Both the expected and the actual cards need the text resolved in the same way, so a helper named shownCard takes the service id and the resource number and calls context.getString. This has a consequence I should be honest about: when the numbers match, the texts match too, so the text in ShownCard adds clarity to failures rather than a new way to fail. The wording itself needs a test of its own.

That separate test resolves the text of RECENTLY_USED and NEARBY, requires that neither is blank, and requires that they differ. I do not write the expected sentences out as literals. A literal would break the test on every harmless rewording, and what matters to the rider is that a text exists and that it tells the two reasons apart. Both assertions carry a message with the resolved texts, so a failure shows the wording directly.

The other gap is the rider who is not logged in. The card assertion runs after tokens.saveLogin, so it only covers cards for a rider with a session. I add a case that builds the cards at 35.913, -79.055 with no login, where both services should be listed as nearby, and expects every card to carry the nearby resource and its text. If a card wrongly claimed recent use there, the failure would print that claim in words.

In this case I leave the order of the two cards open. With a session the order has a clear rule, namely that recent use outranks nearness, but with two nearby services it probably depends on distance, and I do not want to fix an order that I would only be guessing. Instead the test checks that the two cards belong to two different services, and then compares each card with the nearby card for its own service id. An empty list cannot slip through, because cardItemsAt only returns once there are two cards.

Resolving the strings depends on the application resources being available to the unit tests. The context is already handed to ColorResolver and MapOverlayBuilder when the cards are built, so this is probably set up already, but it is the first thing to confirm when the tests run. If it were missing, getString would throw rather than return a wrong text, so the mistake would not be silent.

I considered also rejecting texts that contain a format placeholder, since a card holds only a resource number in relevancyDescription and no arguments beside it. Whether the screen ever formats that text with something else still has to be checked, so I leave such a rule out. The blank and distinct checks hold however the text ends up being displayed.

What remains is small. The description at the top of the test says that each card is reduced to a service id and a relevancy text resource, which would become incomplete, so it has to mention the displayed text as well. The comment above the reduction in cardItemsAt needs the same correction. The only new import is assertTrue, from the same JUnit Assert class as the assertions already in use. No production code is touched, so riders see exactly the cards they see now.

@@ -5,8 +5,9 @@
  * LocationManager, then AgencySource, EnabledAgenciesSource and finally OnDemandServicesSource. It
  * then simulates one fix and keeps the agency and location sources in fields for later steps.
  * cardItemsAt adds RegionsCache, AgencyAddressCache and OnDemandCardItemsSource on top and reduces
- * each card to a service id and a relevancy text resource. A TokenManager over a private
- * preferences file decides whether a login session exists.
+ * each card to a ShownCard: its service id, its relevancy text resource and the words that this
+ * resource gives the rider. The wording is also tested by itself, apart from any card. A
+ * TokenManager over a private preferences file decides whether a login session exists.
  */
 package com.ixnonia.android.rider.sources
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.locationtech.jts.io.geojson.GeoJsonReader
@@ -76,6 +78,17 @@
     private lateinit var agencies: AgencySource
     private lateinit var locations: CurrentLocationSource
 
+    /**
+     * A card reduced to what the tests compare. relevancyDescription is the string resource that
+     * the card holds and relevancyText is the wording of that resource, so that a failed
+     * comparison shows words and not only a resource number.
+     */
+    private data class ShownCard(
+        val serviceId: String,
+        val relevancyDescription: Int,
+        val relevancyText: String
+    )
+
     private fun relevantServicesAt(latitude: Double, longitude: Double): OnDemandServicesSource {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val availability = LocationAvailabilitySource(PermissionChecker2(context), context)
@@ -107,16 +120,24 @@
         services.awaitValueMatching { it.isEmpty() }
     }
 
-    private fun cardItemsAt(latitude: Double, longitude: Double): List<Pair<String, Int>> {
+    /**
+     * Resolves the relevancy text from its resource. Expected and actual cards are both built
+     * here, so that their texts come from the same context.
+     */
+    private fun shownCard(serviceId: String, relevancyDescription: Int) =
+        ShownCard(serviceId, relevancyDescription, context.getString(relevancyDescription))
+
+    private fun cardItemsAt(latitude: Double, longitude: Double): List<ShownCard> {
         val services = relevantServicesAt(latitude, longitude)
         val pathDecoder = PathDecoder()
         val regions = RegionsCache(apis.ixnonia, MapOverlayBuilder(context, ColorResolver(context),
             MapBoundsCalculator(pathDecoder), pathDecoder, GeoJsonReader(), GeoJsonWriter()))
         val cards = OnDemandCardItemsSource(services, regions, AgencyAddressCache(apis.ixnonia), locations,
             DistanceCalculator(context), MapBoundsCalculator(pathDecoder)).cardItems.test()
-        // Waits for both cards, then reduces each to its service id and the string resource of its
-        // relevancy description.
-        return cards.awaitValueMatching { it.size == 2 }.map { it.details.service.serviceId to it.relevancyDescription }
+        // Waits for both cards, then reduces each to its service id, the string resource of its
+        // relevancy description and the text of that resource.
+        return cards.awaitValueMatching { it.size == 2 }
+            .map { shownCard(it.details.service.serviceId, it.relevancyDescription) }
     }
 
     @Test
@@ -126,7 +147,36 @@
         tokens.saveLogin(apis.ixnonia.login(PostLoginRequest("rider1@example.org", "secret1")).execute().body()!!)
         // At 35.905, -79.05 the recently used ch-night must lead the nearby ch-campus, so recent
         // use outranks nearness in the card order.
-        assertEquals(listOf("ch-night" to RECENTLY_USED.resId, "ch-campus" to NEARBY.resId), cardItemsAt(35.905, -79.05))
+        val expected = listOf(
+            shownCard("ch-night", RECENTLY_USED.resId),
+            shownCard("ch-campus", NEARBY.resId)
+        )
+        assertEquals(expected, cardItemsAt(35.905, -79.05))
+    }
+
+    @Test
+    fun withoutASessionEveryCardSaysItsServiceIsNearby() {
+        // No login is saved here, so no card may claim that its service was recently used.
+        val cards = cardItemsAt(35.913, -79.055)
+
+        // The two cards must stand for two different services. Their order is left open, because
+        // both have the same relevancy.
+        assertEquals(2, cards.map { it.serviceId }.distinct().size)
+        // Each card must hold the nearby resource and show its text.
+        cards.forEach { card ->
+            assertEquals(shownCard(card.serviceId, NEARBY.resId), card)
+        }
+    }
+
+    @Test
+    fun relevancyTextsAreReadableAndTellTheReasonsApart() {
+        val texts = listOf(RECENTLY_USED, NEARBY).map { context.getString(it.resId) }
+
+        // A blank text would leave the card without any explanation of why it is listed.
+        assertTrue("A relevancy text is blank: $texts", texts.none { it.isBlank() })
+        // Different resources can still hold the same words, and then the rider could not tell a
+        // recently used service from a nearby one.
+        assertEquals("Relevancy texts read the same: $texts", texts.size, texts.distinct().size)
     }
 
     @Test
